Notification rows only open their target screen when the notification type text matches one of the six known phrases exactly, word spacing included. Letter case is the only thing allowed to differ. A type that arrives with a trailing space, a doubled space, a tab, or underscores between the words (for example "comment_on_mingle") is silently ignored, and tapping the row does nothing. Such small differences in how the words are separated should not matter: these types should open the same screen as the exact phrase. Unknown types, and a missing type, should still do nothing.

Today `onClick` compares the `type` field against six fixed phrases with `equalsIgnoreCase`, one after another. The comment at the top of the method states the contract plainly: the type must equal a phrase exactly, spaces included, and only letter case may differ. So "Comment On Mingle " with a trailing blank, "Comment  On Mingle" with a doubled space, or "comment_on_mingle" falls through every branch. Since there is no final else, the click does nothing. The value comes from the adapter, which builds this listener with its `notificationType` and `actionId`. It is probably the raw type string of the notification, so any variation in separators on that side ends in a dead row.

The fix is to make the comparison tolerant of separators before matching. I want one normalisation step: turn every run of whitespace or underscores into a single space, then trim the ends. After that the existing case-insensitive comparisons do the rest. I will put it in a small private static helper, `normalizeType`, backed by a precompiled `Pattern` constant, `TYPE_SEPARATORS`, matching `[\s_]+`. This needs an import of `java.util.regex.Pattern`. Compiling the pattern once is cleaner than `String.replaceAll`, which would recompile it on every click.

The code suggests another way: store a normalised copy in a new field in the constructor and rewrite all six conditions to use it. I prefer to leave the public `type` field exactly as passed, because other code may read it and expect the original text. Rewriting six conditions also spreads the change across the whole method for no gain. Instead, `onClick` starts with a local `String type = normalizeType(this.type);`. That local shadows the field, so the six `equalsIgnoreCase(type)` calls stay as they are but now see the cleaned text. I will rewrite the comment above it to explain this shadowing, so a later reader does not assume the field itself is being compared.

Two examples. With type "comment_on_mingle" and itemId "42", the present code matches nothing and starts no activity. With the new lines, the local becomes "comment on mingle", which equals "Comment On Mingle" ignoring case. So MingleDetailsActivity starts with "type" set to "is_comments" and "id" set to "42". With "  Circle__Request For\tAdd Mate " the present code also does nothing. The new code reduces it to "Circle Request For Add Mate" and opens ManageRequestActivity with "type" set to "is_circle", still with no id extra.

Edge cases. A null type must keep doing nothing. `equalsIgnoreCase(null)` already returns false, so the helper returns null for null input rather than throwing, and every branch still fails. Replacing runs before trimming matters: a leading underscore becomes a leading space, which the trim then removes. Words run together, as in "CommentOnMingle", still do not match. I do not want to guess word boundaries, and the task only asks that separators not matter. Hyphens are left alone because none of the phrases use them, and treating them as spaces would widen matching beyond what is asked. The extras sent to each screen, the "is_announcements" value shared by the location-change and announcement branches, and the rule that only MingleDetailsActivity receives the "id" extra all stay untouched.

The class comment currently says type texts are compared ignoring case. That stays true but is now incomplete, so I will extend it to say that surrounding blanks are dropped and that runs of spaces, tabs or underscores count as one space. Its closing sentence about unmatched types doing nothing remains accurate and stays. The constructor and the public fields keep their signatures, so the adapter's call compiles and behaves as before for every type that already matched.

A test should pin down three things. First, each of the six exact phrases still opens the same activity with the same extras. Second, underscore and multi-space variants of each phrase open the same screen as the exact phrase. Third, null, an empty string, an unknown phrase and a run-together phrase start no activity.

@@ -3,8 +3,9 @@
  * activity from the notification adapter's context. Circle and participation requests open
  * ManageRequestActivity with a "type" extra. Inner circle links open MyCirclesActivity. Mingle
  * location changes, comments and announcements open MingleDetailsActivity with a "type" extra and
- * the item id. Type texts are compared ignoring case, and a type matching none of the six does
- * nothing.
+ * the item id. Type texts are compared ignoring case and ignoring how words are separated: leading
+ * and trailing blanks are dropped, and any run of spaces, tabs or underscores counts as one space.
+ * A type matching none of the six does nothing.
  */
 package app.mingle.list;
 
@@ -15,7 +16,11 @@
 import com.taltarel.mycircle.MyCirclesActivity;
 import com.taltarel.request.ManageRequestActivity;
 
+import java.util.regex.Pattern;
+
 public final class NotificationTargetClickListener implements View.OnClickListener {
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s_]+");
+
     public final NotificationAdapter adapter;
     public final String type;
     public final String itemId;
@@ -28,8 +33,10 @@
 
     @Override
     public void onClick(View v) {
-        // The type must equal one of these phrases exactly, spaces included; only letter case may
-        // differ.
+        // The type must name one of these phrases. Letter case may differ, and so may the way the
+        // words are separated, since the local copy below has its separators reduced to single
+        // spaces and its ends trimmed. A missing type stays missing and matches nothing.
+        String type = normalizeType(this.type);
         if ("Circle Request For Add Mate".equalsIgnoreCase(type)) {
             Intent requestIntent = new Intent(adapter.context, ManageRequestActivity.class);
             requestIntent.putExtra("type", "is_circle");
@@ -60,4 +67,16 @@
             adapter.context.startActivity(mingleIntent);
         }
     }
+
+    /**
+     * Reduces every run of whitespace or underscores in a notification type to a single space and
+     * trims the ends, so that "comment_on_mingle" and " Comment  On Mingle " compare like the
+     * phrases in onClick. Returns null for a null type.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        return TYPE_SEPARATORS.matcher(rawType).replaceAll(" ").trim();
+    }
 }
